The older order screens ask the user to confirm twice: once before confirming receipt of a shipped order from the list, and once before cancelling a paid order from its details. The tests only ever press the positive button. Nothing checks that saying no really does nothing. A declined receipt could still finish the order, and a declined cancellation could still open the reason sheet or refund the payment, and no test would notice. I want both refusals covered. The order must keep its status, no refund may appear, and the same action must still work when the user tries again.

Today the file has two tests and a set of static helpers that other tests in the package also use. The helper confirmDialog takes the latest AlertDialog through ShadowAlertDialog.getLatestDialog, clicks its BUTTON_POSITIVE and idles the main looper. It is the only way the tests answer a dialog. So every dialog-guarded path is checked only for its "yes" outcome.

There are two such paths here. In the first test, "确认收货" on a shipped order's row leads to confirmDialog and then a wait for status 98. In the second, "取消订单" on a paid order's details leads to confirmDialog, then the reason sheet, then status 2 with a refund. The comment there says the confirm dialog "comes first and the reason sheet only after it". That is the contract I want to pin from the other side: if the dialog is declined, the sheet must never appear.

The risk is real in this kind of code. A dialog whose negative button falls through to the same handler, or a cancel that sends its request before asking, would pass both existing tests unchanged. A receipt sent on "no" ends an order the customer has not received. A cancel sent on "no" refunds a paid order. Both are server-side changes that the current asserts never look for.

First I need a way to say no. I will add a dismissDialog helper next to confirmDialog, shaped the same way. It takes the latest AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. It also asserts that the dialog is no longer showing, so a negative button that leaves the dialog open fails right there. I keep it static and package-visible, like the other helpers, because the appointment and refund tests in this package already share these helpers and may want it. I do not change confirmDialog, since those tests call it and expect today's behaviour.

Proving that something did not happen is the awkward part. The server calls are asynchronous, which is why the tests lean on TestApp.until. A plain assertion right after the dismiss could pass only because a stray request has not landed yet. For the details case I avoid that by opening a fresh OrderDetailsActivity for the same id and waiting until it shows "待发货". A fresh screen has no texts until it has loaded from the server. That load goes out after anything the dismissed dialog might have sent, so it is probably a sound point to check server state. At that point I assert three things: the screen does not show "退款中", the server status equals the status recorded just after payNotify, and server.state.refunds is still empty.

For the list case I do the same with a second list. showList(0) builds a new host with a new CommonOrderFragment. Waiting until that one shows "确认收货" means a real reload has come back. Calling list.refresh on the old list and waiting would be weaker, because the old row already shows "确认收货" and the wait could return at once.

I compare statuses with == against an int recorded before the refusal, not with assertEquals. The existing code writes status == 2 and status == 98, which tells me status is int or Integer. Mixing int and Integer in assertEquals would be ambiguous between the long and Object overloads, while == unboxes cleanly in both cases. Recording the value, instead of hard-coding the number a shipped or paid order carries, keeps the tests independent of codes the file does not show.

Take the receipt as an example. The order is placed, paid and shipped, so its status is whatever shipOrder sets; call it S. The user clicks "确认收货" and then the negative button. Today no test checks anything, and if the app sent the receipt anyway the status would become 98. The new test expects the fresh list to show "确认收货" again and the status to still equal S. The test then confirms on the original host, and the status reaches 98. That shows the refusal did not disable the button or leave a stale dialog that would swallow the next click.

The cancellation example works the same way. The paid order shows "待发货". The user clicks "取消订单" and declines. The new test expects no "BottomDialogFragment" in the details' fragment manager, a status equal to the one after payment, and an empty refunds collection. Under the present tests, a refund created on "no" would leave one record there unnoticed. After that, the same details screen cancels for real: confirm, wait for the sheet, choose "其他原因", then wait for status 2 and a non-empty refunds collection. This mirrors the existing second test, so the two tests together cover both answers to the same dialog.

One detail in chooseReason matters for the retry. Its comment says the sheet must already be showing or a null dialog would throw. So the retry waits for the fragment tag before calling it, exactly as the existing test does. The sheet check right after the dismiss is a direct assertNull on findFragmentByTag, not a wait, because the dismiss already idles the main looper and the sheet would only ever be posted there.

Opening OrderDetailsActivity with an order_id extra is now repeated. The second test builds it twice and the new test builds it twice more. I will fold the Robolectric.buildActivity call with the Intent into a small openDetails helper that returns the OrderDetailsActivity. The existing comment that the screen takes the id from the order_id extra stays true, and I move the same wording onto the helper. The second test's two call sites switch to it without any change in what they assert. The variable again stays typed as Activity there, as before.

The new asserts need assertFalse and assertNull, so the static import block grows by two lines in alphabetical order. The file's header comment currently describes only two tests, so it gets a sentence saying that two more decline a dialog and check that the order stays as it was.

I considered adding a negative case for the reason sheet itself, such as closing it without a choice. The sheet has no cancel control that these helpers reach the way a user would, so I would have to call dismiss directly, which tests nothing a user does. I also considered a declined cancel on an unpaid order's details, but nothing here says that screen asks for confirmation on an unpaid order, so I leave it out rather than guess.

Nothing existing is loosened. The first two tests keep every assertion. PHONE, placeOrder, showList, chooseReason, find, clickItem, toast and confirmDialog keep their signatures and behaviour, so the appointment and refund tests compile and behave as they do today. The new helpers add to the shared set without changing it.

@@ -4,7 +4,10 @@
  * list in a bare activity, and find and click views by their text, idling the main looper after
  * each click so posted work runs before the next check. The first test follows an unpaid order
  * from list to details to cancellation, then a paid and shipped one to logistics and receipt. The
- * second cancels a paid order from its details and opens the refund it makes.
+ * second cancels a paid order from its details and opens the refund it makes. Two more say no to
+ * the confirm dialogs those paths show (the receipt on the list, the cancel on the details) and
+ * check, against a fresh load from the server, that the order keeps its status and no refund
+ * appears; then they say yes, to show the refusal left the action usable.
  */
 package com.ralvito.jingxuan.olderservices;
 
@@ -38,6 +41,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J10b: the first-generation order list (CommonOrderFragment) and its screens, as the host starts them. */
@@ -94,6 +99,12 @@
         return list;
     }
 
+    /** Opens the older details screen on one order; the screen takes the order id from the order_id extra. */
+    static OrderDetailsActivity openDetails(String id) {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                new android.content.Intent().putExtra("order_id", id)).setup().get();
+    }
+
     static void chooseReason(FragmentActivity activity, String reason) {
         // The bottom sheet must already be showing under this tag; the tests wait for it first, as
         // a null dialog would throw here.
@@ -148,6 +159,15 @@
         // action runs.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    static void dismissDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Clicks the negative button of the most recently shown AlertDialog, the way a user says
+        // no, then idles so anything it posts runs before the caller checks that nothing changed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -209,6 +229,37 @@
     }
 
     @Test
+    public void decliningTheReceiptOnTheListKeepsTheOrderShipped() throws Exception {
+        server = TestApp.server();
+        TestApp.startAtMain();
+        TestApp.signIn(server, PHONE);
+        String sent = placeOrder(server);
+        server.payNotify(sent);
+        server.shipOrder(sent);
+        // The status the server gives a shipped order, to compare against after saying no.
+        int shipped = server.state.orders.get(sent).status;
+
+        CommonOrderFragment list = showList(0);
+        FragmentActivity host = list.getActivity();
+        TestApp.until(() -> AppHost.texts(host).contains("确认收货"));
+
+        // Saying no to the receipt dialog must send nothing.
+        TestApp.click(host, "确认收货");
+        dismissDialog();
+        // A second list loads from the server after anything the dismissed dialog could have sent;
+        // once its row is there, the order must still be shipped and still offer the receipt.
+        CommonOrderFragment reloaded = showList(0);
+        FragmentActivity second = reloaded.getActivity();
+        TestApp.until(() -> AppHost.texts(second).contains("确认收货"));
+        assertTrue(server.state.orders.get(sent).status == shipped);
+
+        // The refusal leaves the button usable: confirmed this time, the order is finished.
+        TestApp.click(host, "确认收货");
+        confirmDialog();
+        TestApp.until(() -> server.state.orders.get(sent).status == 98);
+    }
+
+    @Test
     public void cancellingAPaidOrderOnTheDetailsRefundsItAndShowsTheRefund() throws Exception {
         server = TestApp.server();
         TestApp.startAtMain();
@@ -218,8 +269,7 @@
         server.payNotify(id);
 
         // The details screen takes the order id from the order_id extra.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new android.content.Intent().putExtra("order_id", id)).setup().get();
+        OrderDetailsActivity details = openDetails(id);
         TestApp.until(() -> AppHost.texts(details).contains("待发货"));
         TestApp.click(details, "取消订单");
         // Here a confirm dialog comes first and the reason sheet only after it.
@@ -231,8 +281,7 @@
         MallState.Refund refund = server.state.refund(server.state.byPhone(PHONE), id);
 
         // Reloaded, it is a refunding order whose badge opens the refund.
-        Activity again = Robolectric.buildActivity(OrderDetailsActivity.class,
-                new android.content.Intent().putExtra("order_id", id)).setup().get();
+        Activity again = openDetails(id);
         // A fresh instance loads the order again, now showing its refund state.
         TestApp.until(() -> AppHost.texts(again).contains("退款中"));
         TestApp.click(again, "退款中");
@@ -242,4 +291,38 @@
         TestApp.until(() -> AppHost.texts(refundScreen).contains(refund.code));
         assertTrue(AppHost.texts(refundScreen).contains("其他原因"));
     }
+
+    @Test
+    public void decliningTheCancelOnTheDetailsKeepsThePaidOrder() throws Exception {
+        server = TestApp.server();
+        TestApp.startAtMain();
+        TestApp.signIn(server, PHONE);
+        String id = placeOrder(server);
+        server.payNotify(id);
+        // The status the server gives a paid order, to compare against after saying no.
+        int paid = server.state.orders.get(id).status;
+
+        OrderDetailsActivity details = openDetails(id);
+        TestApp.until(() -> AppHost.texts(details).contains("待发货"));
+        // Saying no to the confirm dialog ends the cancel there: no reason sheet follows.
+        TestApp.click(details, "取消订单");
+        dismissDialog();
+        assertNull(details.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment"));
+
+        // A fresh details screen loads the order from the server again, after anything the
+        // dismissed dialog could have sent: still paid, awaiting shipment, with no refund behind it.
+        Activity again = openDetails(id);
+        TestApp.until(() -> AppHost.texts(again).contains("待发货"));
+        assertFalse(AppHost.texts(again).contains("退款中"));
+        assertTrue(server.state.orders.get(id).status == paid);
+        assertTrue(server.state.refunds.isEmpty());
+
+        // The first screen can still cancel: confirmed this time, the reason sheet appears and the
+        // order is cancelled with a refund.
+        TestApp.click(details, "取消订单");
+        confirmDialog();
+        TestApp.until(() -> details.getSupportFragmentManager().findFragmentByTag("BottomDialogFragment") != null);
+        chooseReason(details, "其他原因");
+        TestApp.until(() -> server.state.orders.get(id).status == 2 && !server.state.refunds.isEmpty());
+    }
 }
